When a teacher grades a student on this screen and then moves to another student with the arrows or the next button, leaves with the finish button, or presses back, everything typed or recorded for the current student is silently thrown away unless Save was pressed first. Grading can take real effort, and one mistaken tap loses it. Leaving a student with unsaved grading should ask first. Saving should carry on to wherever the teacher was going. Discarding should leave as today, and cancelling should stay put. Nothing should change when there is nothing unsaved.

Every way off the current student is unguarded today. In ConClick, nextwork and ljt bump cur and call setStudent, rjt decrements it, and finish calls setResult(2) and finish(). None of them looks at lstpgnr. The back key is not handled by this activity at all. The entries the teacher fills in live only in lstpgnr. Loading another student rebuilds them from the server records, with one new pgnr per record made from getv values just before loadList, so any comment or recorded note not yet posted by SaveData is gone without a word.

To warn, the screen must know whether anything has changed since the records arrived. The adapter receives lstpgnr and probably writes the teacher's text straight into those pgnr objects, since SaveData reads teacherSay and teacherSound from them. The upload path also writes teacherSound into the same entries. Tracking each edit at its source would mean touching the adapter and the recorder callbacks separately.

A snapshot is simpler. SaveData already serialises lstpgnr with Gson, so I store that same Gson text in a field right after the loop builds the entries and before loadList hands them to the adapter. "Unsaved" then means the current Gson text differs from the snapshot. This covers typed comments, uploaded sound paths and durations alike, and it needs nothing from the adapter. Gson writes fields in a fixed order for one class, so an untouched list produces the same text both times.

I also only treat changes as unsaved while the SaveData button is visible. The loading loop shows that button only when some record has status "1.0" and hides it otherwise. When it is hidden the teacher has no way to save on this screen, so offering "save" would be offering something the screen itself withholds.

The snapshot field starts as "[]", which is what Gson gives for an empty ArrayList. Before any records load, lstpgnr is empty, the two texts match, and navigation behaves exactly as now. That matters because the ConClick comment promises that navigating before the student list has loaded throws inside the try and is ignored. With no unsaved changes I run the action synchronously inside that same try, so that promise still holds.

When there are unsaved changes, a platform AlertDialog offers three choices. Save calls SaveData with the pending action. Don't save runs the action at once, dropping the edits as today. Cancel does nothing. I use android.app.AlertDialog and DialogInterface from the platform rather than anything new, and both imports have to be added. The texts are in Chinese like the rest of the screen's messages.

Save has to continue to the destination only if the save really went through. SaveData stops early with a toast when an entry has neither teacherSay nor teacherSound, and it shows the server's message on a nonzero code. In both cases the teacher should stay on the student. So SaveData gains a Runnable parameter, and the no-argument SaveData the Save button uses delegates with null. In onSuccess a non-null action runs in place of the reload. With null it reloads the same student exactly as before, and the comment there is reworded to say so.

I considered saving automatically on every navigation. That would post grading the teacher might be abandoning on purpose. It would also turn a blank entry into a blocking toast on every arrow press. Asking keeps the teacher in control and leaves discard as today's behaviour.

Navigation becomes a Runnable: moveStudent(step) adds step to cur and calls setStudent, which still handles the index range and the empty-list placeholder. nextwork and ljt use step 1 and rjt uses -1, matching the ++ and -- they do now. Finish wraps setResult(2) and finish() so the calling screen still gets result code 2 after the question is answered.

The back key gets an onBackPressed that routes family_work_chk.super.onBackPressed() through the same check. It still sets no result, as before.

The dialog's discard button wraps the action in a try that swallows exceptions, mirroring ConClick. I expect no throw there, because the dialog only appears once records have loaded and LstStudent is set. Inside SaveData's onSuccess the action already runs within the existing try that prints the stack trace.

For example, take cur at 0 with two records, both loaded with empty teacherSay and teacherSound, and the Save button visible. The teacher types a comment into the first entry and presses ljt. Today cur becomes 1, setStudent loads the next student, and the comment disappears. Under the new code the Gson text now holds that comment and differs from the snapshot, so the dialog appears. Choosing save posts correctList. On code 0, cur becomes 1 and the next student loads, which also takes a fresh snapshot. If the second entry is still blank, the existing "请填写批改内容" toast appears and cur stays 0. In a second case the teacher opens a student and presses rjt without touching anything. The texts match, so moveStudent(-1) runs at once and behaves exactly like today's cur-- and setStudent.

Any change to an entry counts, including one that only alters a duration. If such an entry ends up with neither text nor sound, the teacher may see the question and then the blank-entry toast; choosing don't save gets them past it. I accept that rather than second-guess which fields matter. An upload in progress sits behind the non-cancelable waiting dialog, so the navigation buttons are probably unreachable then.

A test should pin three things. Pressing ljt, rjt or back on an untouched student navigates with no dialog. After changing an entry's teacherSay, pressing ljt shows a dialog and leaves cur alone until a choice is made. A successful save through that dialog lands on the next student, while a blank entry keeps cur where it was.

@@ -9,6 +9,8 @@
  */
 package com.ralvefen.xyteach.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +59,12 @@
      */
     int cur=0;
     ArrayList LstStudent;List ListRecords;//学生列表
+    /**
+     * Gson text of lstpgnr as it stood right after the current student's records were loaded;
+     * comparing against it tells whether the teacher has changed anything since. An empty list
+     * serializes to "[]", which is the starting value, so nothing counts as changed before loading.
+     */
+    String loadedJson="[]";
     TextView textTime;
     TextView soundLengthText;
     String StudentId="";
@@ -87,6 +95,19 @@
         textTime=findViewById(R.id.times);
         LoadData();
     }
+    /**
+     * The back key asks the same question as the navigation buttons before leaving; it still
+     * leaves without setting a result.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveStudent(new Runnable() {
+            @Override
+            public void run() {
+                family_work_chk.super.onBackPressed();
+            }
+        });
+    }
     private void LoadData() {
         HttpParams params = new HttpParams();
         params.put("page", 1);
@@ -128,6 +149,14 @@
         });
     }
     private void SaveData() {
+        SaveData(null);
+    }
+    /**
+     * Posts the grading of the current student. On success, after runs in place of reloading the
+     * same student, so a save asked for on leaving continues to where the teacher was going; with
+     * null the student is reloaded. A failed check or request leaves the teacher on this student.
+     */
+    private void SaveData(final Runnable after) {
         HttpParams params = new HttpParams();
         //判断是否填写内容
         for(int i=0;i<lstpgnr.size();i++)
@@ -155,8 +184,12 @@
                         showOneToast(bean.msg, bean.code);
                         return;
                     }
-                    // Reloads the same student, cur being unchanged, so statuses and the save
-                    // button's visibility reflect the saved state.
+                    // Continues to where the teacher was going when the save was asked for on
+                    // leaving.
+                    if(after!=null)
+                    {after.run();return;}
+                    // Otherwise reloads the same student, cur being unchanged, so statuses and the
+                    // save button's visibility reflect the saved state.
                     getStudentClassWork();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -220,6 +253,8 @@
                         pgnr pgn=new pgnr(getv(record,"subjectId"),getv(record,"teacherSay"),getv(record,"teacherSound"),getv(record,"teacherSoundTime"));
                         lstpgnr.add(pgn);
                     }
+                    // Taken before the adapter can change any entry, so it reflects the server state.
+                    loadedJson=new Gson().toJson(lstpgnr);
                     loadList();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -309,24 +344,27 @@
                 try {
                     switch (v.getId()) {
                         case R.id.nextwork:
-                            cur++;
-                            setStudent();
+                            leaveStudent(moveStudent(1));
                             break;
                         case R.id.finish:
-                            // Returns result code 2 to the calling screen.
-                            setResult(2);
-                            finish();
+                            // Returns result code 2 to the calling screen, once any unsaved
+                            // grading has been saved or discarded.
+                            leaveStudent(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setResult(2);
+                                    finish();
+                                }
+                            });
                             break;
                         case R.id.SaveData:
                             SaveData();
                             break;
                         case R.id.ljt:
-                            cur++;
-                            setStudent();
+                            leaveStudent(moveStudent(1));
                             break;
                         case R.id.rjt:
-                            cur--;
-                            setStudent();
+                            leaveStudent(moveStudent(-1));
                             break;
                     }
                 }
@@ -334,6 +372,59 @@
                 {}
             }
         });
+    }
+    /**
+     * Moves cur by step and shows that student; setStudent brings the index into range.
+     */
+    private Runnable moveStudent(final int step)
+    {
+        return new Runnable() {
+            @Override
+            public void run() {
+                cur+=step;
+                setStudent();
+            }
+        };
+    }
+    /**
+     * True when the teacher has changed any entry since the records were loaded. Only counts while
+     * the save button is shown, as otherwise there is nothing the screen lets the teacher save.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(findViewById(R.id.SaveData).getVisibility()!=View.VISIBLE)
+            return false;
+        return !new Gson().toJson(lstpgnr).equals(loadedJson);
+    }
+    /**
+     * Runs action at once when the current student has no unsaved grading. Otherwise asks first:
+     * save runs action only after the save succeeds, the second choice runs it straight away and
+     * drops the changes, and cancel stays on this student.
+     */
+    private void leaveStudent(final Runnable action)
+    {
+        if(!hasUnsavedChanges())
+        {action.run();return;}
+        new AlertDialog.Builder(this)
+                .setMessage("当前学生的批改内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveData(action);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            action.run();
+                        }
+                        catch(Exception ex)
+                        {}
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
     private void setStudent()
     {
